Releasing the border layout tag handler does not return it to a clean state. The expressions are dropped, but the test id and the record that an explicit id was given both survive. A handler used again after release can therefore ignore a new test id, or take over an old one. The release code is also a hand-kept list, separate from the setters and from the code that fills the bean, so an attribute is easily forgotten. Release should forget everything this tag was given, and each attribute's handling should be described once. Pages must otherwise behave as they do now.

The tag keeps eight expressions, each in its own field. Every one of them is spelled out four times: the field, the assignment in its setter, the line in setProperties that passes it to the bean, and the line in release that sets it to null. The customizationId appears a fifth time, where doStartTag hands it to TagUtils.getForcedId. Nothing ties these places together, so whether they agree depends on whoever touches the class last.

The visible gap is in release. It nulls the eight expressions and stops there, and its comment admits that _idSet and _testId change only through their setters. Those two are state the page gave to the handler just as much as the expressions are. They are also the two that decide which id the component gets, so leaving them behind is the worse kind of omission.

Take a handler that is given the explicit id "main" and is then released. Today _idSet is still true afterwards. If the handler is next given only the test id "border1", the block in doStartTag that runs only without an explicit id is skipped, and "border1" is never considered. With the flag cleared in release, the block runs and getForcedId receives "border1" together with a null customizationId expression, which probably yields "border1" as the id.

The opposite case goes wrong too. A handler with the test id "first" and no explicit id is released, then used without any test id or customizationId. Today getForcedId is called with "first" and null, so the old test id can end up on an unrelated component. After the change it is called with null and null, which is what a newly built handler would pass.

How often this bites depends on the container. Many only call release when they are finished with a handler for good, and then the leftovers do no harm. Still, release is the method whose whole job is to let go of state, and I do not want its correctness to rest on nobody using the object afterwards.

Two more assignments in release would close the gap, and that is the smallest possible answer. It would leave the cause in place, though: release would still be a list to keep in step with the fields by hand, and the next attribute could be missed in the same way. I prefer to hold the expressions in one collection, so that release clears it as a whole, and to describe each attribute in a single spot.

For the key of that collection I choose a private enum over strings or the bare property keys. An enum constant can carry both the RichPanelBorderLayout key and the way its expression is converted, and a mistyped name fails at compile time. It also has a declared order, which matters for setProperties. An EnumMap fits it naturally and accepts null values, so a setter called with null still behaves like assigning null to a field.

The conversion has to be part of the description because the attributes are not all alike. Six of them go through setProperty, while partialTriggers uses setStringArrayProperty and unsecure uses setStringSetProperty. Treating all eight the same would hand the wrong kind of value to the last two. A small second enum names the three cases, and a switch inside setProperties picks the inherited method. I keep that switch in the tag itself and not in the enum, so the inherited methods are called just as they are now, without passing the tag around.

I want setProperties to make the same calls in the same order as before. The constants are therefore declared as visible, customizationId, styleClass, clientComponent, shortDesc, inlineStyle, partialTriggers and unsecure, and the loop walks all of them after super.setProperties. It walks every constant and not just the entries in the map, because today an attribute the page leaves out is still passed along as a null expression. Looking up a missing entry gives null, so that call is preserved and I need not rely on what the base class does with it.

As an example, suppose only visible and unsecure are given. The present lines call setProperty with the visible expression, then five times with null, then setStringArrayProperty with null, and finally setStringSetProperty with the unsecure expression. The loop produces precisely that sequence. Iterating only over what was set would give two calls, which is probably equivalent, but it is a difference I have no reason to introduce.

The setters keep their names, their signatures and their final modifiers, since the tag library descriptor and generated page code most likely bind to them. Only their bodies change, from a field assignment to a put. The customizationId stays deprecated on its setter. It remains an id source, so doStartTag reads it from the map and passes the same unevaluated expression to getForcedId, along with the test id.

The test id and the explicit-id flag stay as ordinary fields. Neither is an expression and neither belongs on the bean, so putting them in the map would only blur what it holds. Release resets them beside the clear, after super.release has run, so whatever the base class does with its own state happens first and our values are the final word for this class. The comment in release becomes false and has to be rewritten to say that the id state goes as well.

One related matter I leave alone. When getForcedId returns null, doStartTag does not touch the id in the base class, so a forced id from an earlier start of the same handler may still be there if no release came between. Changing that would alter ordinary page rendering and would need a look at how the base class treats its id, so it deserves its own decision.

A test should pin the two release cases: an explicit id followed by release and a test id, and a test id followed by release and nothing. It should also set all eight attributes and check that each arrives under its own key, with partialTriggers as an array and unsecure as a set, because a swapped constant in a setter would compile without complaint. A final check that a released handler passes none of the old expressions to a new bean covers the clear.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.view.faces.unified.taglib.layout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -7,6 +10,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXPanelTag;
 
 /**
@@ -54,7 +58,8 @@
      {
        // Runs only when no explicit id was set. The customizationId is passed as the unevaluated
        // expression.
-       String forcedId = TagUtils.getForcedId(_testId, _customizationId);
+       String forcedId =
+         TagUtils.getForcedId(_testId, _attributes.get(Attribute.CUSTOMIZATION_ID));
        if (forcedId != null)
        {
          // super.setId leaves _idSet false, so the forced id does not count as explicit. It is set
@@ -80,7 +85,7 @@
    */
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _attributes.put(Attribute.INLINE_STYLE, inlineStyle);
   }
 
   /**
@@ -89,7 +94,7 @@
    */
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _attributes.put(Attribute.STYLE_CLASS, styleClass);
   }
 
   /**
@@ -97,7 +102,7 @@
    */
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _attributes.put(Attribute.SHORT_DESC, shortDesc);
   }
 
   /**
@@ -106,7 +111,7 @@
    */
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _attributes.put(Attribute.UNSECURE, unsecure);
   }
 
   /**
@@ -114,7 +119,7 @@
    */
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _attributes.put(Attribute.VISIBLE, visible);
   }
 
   /**
@@ -124,7 +129,7 @@
   @Deprecated
   public final void setCustomizationId(ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _attributes.put(Attribute.CUSTOMIZATION_ID, customizationId);
   }
 
    /**
@@ -133,7 +138,7 @@
     */
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _attributes.put(Attribute.CLIENT_COMPONENT, clientComponent);
   }
 
 
@@ -143,50 +148,88 @@
    */
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _attributes.put(Attribute.PARTIAL_TRIGGERS, partialTriggers);
   }
 
   @Override
   protected void setProperties(FacesBean bean) 
   {
-    // Base attributes first, then the stored expressions under their RichPanelBorderLayout keys.
+    // Base attributes first, then every attribute of this tag in the order in which Attribute
+    // declares them. An attribute that was not given is passed on as a null expression.
     super.setProperties(bean);
-    setProperty(bean, RichPanelBorderLayout.VISIBLE_KEY, _visible);
-    setProperty(bean, RichPanelBorderLayout.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean, RichPanelBorderLayout.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichPanelBorderLayout.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichPanelBorderLayout.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichPanelBorderLayout.INLINE_STYLE_KEY, _inlineStyle);
-    // partialTriggers and unsecure use the array and set variants. The other attributes use the
-    // single-value setProperty.
-    setStringArrayProperty(bean, RichPanelBorderLayout.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setStringSetProperty(bean, RichPanelBorderLayout.UNSECURE_KEY, _unsecure);
+    for (Attribute attribute : Attribute.values())
+    {
+      ValueExpression expression = _attributes.get(attribute);
+      switch (attribute._conversion)
+      {
+        case STRING_ARRAY:
+          setStringArrayProperty(bean, attribute._key, expression);
+          break;
+        case STRING_SET:
+          setStringSetProperty(bean, attribute._key, expression);
+          break;
+        default:
+          setProperty(bean, attribute._key, expression);
+          break;
+      }
+    }
   }
 
   @Override
   public void release()
   {
-    // Drops the stored expressions after the base release. _idSet and _testId change only through
-    // their setters.
+    // Drops everything this tag was given after the base release: the stored expressions, and
+    // also the id state, so that an earlier id or testId cannot affect a later use.
     super.release();
-    _visible = null;
-    _customizationId = null;
-    _styleClass = null;
-    _clientComponent = null;
-    _shortDesc = null;
-    _inlineStyle = null;
-    _partialTriggers = null;
-    _unsecure = null;
+    _attributes.clear();
+    _testId = null;
+    _idSet = false;
+  }
+
+  /**
+   * How the expression of an attribute is turned into the value stored on the bean.
+   */
+  private enum Conversion
+  {
+    SINGLE_VALUE,
+    STRING_ARRAY,
+    STRING_SET
+  }
+
+  /**
+   * The attributes this tag adds to those of its base class, each with its bean key and its
+   * conversion. They are applied to the bean in the order in which they are declared here.
+   */
+  private enum Attribute
+  {
+    VISIBLE(RichPanelBorderLayout.VISIBLE_KEY),
+    // Deprecated for page authors, but still a second source for the component id.
+    CUSTOMIZATION_ID(RichPanelBorderLayout.CUSTOMIZATION_ID_KEY),
+    STYLE_CLASS(RichPanelBorderLayout.STYLE_CLASS_KEY),
+    CLIENT_COMPONENT(RichPanelBorderLayout.CLIENT_COMPONENT_KEY),
+    SHORT_DESC(RichPanelBorderLayout.SHORT_DESC_KEY),
+    INLINE_STYLE(RichPanelBorderLayout.INLINE_STYLE_KEY),
+    PARTIAL_TRIGGERS(RichPanelBorderLayout.PARTIAL_TRIGGERS_KEY, Conversion.STRING_ARRAY),
+    UNSECURE(RichPanelBorderLayout.UNSECURE_KEY, Conversion.STRING_SET);
+
+    private Attribute(PropertyKey key)
+    {
+      this(key, Conversion.SINGLE_VALUE);
+    }
+
+    private Attribute(PropertyKey key, Conversion conversion)
+    {
+      _key = key;
+      _conversion = conversion;
+    }
+
+    private final PropertyKey _key;
+    private final Conversion _conversion;
   }
 
   private boolean _idSet;
   private String _testId;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
-  private ValueExpression _unsecure;
-  private ValueExpression _visible;
-  @Deprecated private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
-  private ValueExpression _partialTriggers;
+  // The expressions given to the setters. An attribute without an entry was not given.
+  private final Map<Attribute, ValueExpression> _attributes =
+    new EnumMap<Attribute, ValueExpression>(Attribute.class);
 }
